Toggling a favourite on a channel row updates the shared selection, saves it and shows a toast, but the screen hosting the list is never told. A favourites screen cannot drop a channel the user just un-hearted, and a counter or empty-state message cannot refresh without polling shared state. Screens should be able to learn, optionally, when a channel is added to or removed from favourites, along with its new state and row. Screens that don't ask, such as search, must behave exactly as today.

Today the bookmark click handler on a channel row checks whether AppState.selectedIds contains the channel id. It removes or adds the id, picks the matching heart drawable and toast text, and rebuilds the comma-separated string. It writes that string to the "favorites" key of the tvguide preferences, shows the toast and swaps the icon. Everything that happens is local to the row. The adapter keeps only the activity, a context and the raw items list, so the activity that owns the list gets no signal that the favourite set changed.

That gap matters wherever the list depends on favourites. A screen built from AppState.selectedIds keeps showing a channel after its heart is emptied. Anything that summarises the selection stays stale until the screen is rebuilt. The adapter is the one place that knows a toggle happened, so it is the natural place to report it.

I want an optional callback: a small nested listener interface, a field for it, and a public setter. The click handler calls the listener after it has finished its own work. I am not adding a constructor parameter. SearchActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the field null there, and the null check turns the new call into a no-op. I am also not telling callers to watch AppState.selectedIds or the preference themselves. AppState.selectedIds offers no change notification here, and reading the list after every tap would repeat logic the adapter already runs.

The callback carries three things: the Channel, the new favourite state, and the row position. The state is tracked in a local boolean that starts true and is set to false in the removal branch, next to where resId and message are already chosen, so it always matches the toast and icon. For the position I use channelHolder.getAdapterPosition() at click time rather than the position captured at bind. The bound value goes stale once rows are inserted or removed above, and a caller removing a row needs the current one. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the interface comment says so, so callers can check for it.

Order matters. The listener runs last, after trimToSize, the preference apply, the toast and the icon update. A listener that reads AppState.selectedIds therefore sees the new set. A listener that removes the row and notifies the adapter does so after this holder's icon is already set. The field is read when the click happens, not when the row is bound, so a listener set after the rows are bound still receives toggles.

Take an example. Suppose selectedIds holds 4 and 17, and the channel with id 4 sits at adapter position 2. Tapping its heart removes 4, stores "17", shows "Removed from Favorites" and switches to the outline heart. That is all that happens today. With the change, the same steps run and then the listener receives that channel, false and 2. A favourites screen can remove item 2 from its list and notify the adapter. Tapping the heart of a channel with id 9 that is not selected stores "17,9" and shows "Added to Favorites". The listener then gets that channel, true and its current position. With no listener set, both taps do exactly what they do now.

Nothing else has to change. The stored preference format, the toast texts, the drawables and the ad and launch flows for channel and programme rows stay as they are. The class header comment describes what a channel row's favourite toggle does, so I extend that sentence to mention the optional listener and keep it accurate.

A test should pin down several things. With no listener, a toggle still writes the same string and does not crash. With a listener, one tap on an unselected channel reports true and a second tap reports false. The reported state always matches the new membership of AppState.selectedIds at the moment of the call. The reported position equals the holder's adapter position. Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one mixed RecyclerView list of channels, programmes and text indicators, choosing a row
  * layout from each ListItem's type. Channel rows show a logo and a favourite toggle, which edits
- * the shared AppState.selectedIds and saves it to preferences. Tapping a channel or programme row
+ * the shared AppState.selectedIds, saves it to preferences and tells an optional listener about
+ * the change. Tapping a channel or programme row
  * shows a loading dialog and hands off to AdLauncher, whose onAdClosed opens ProgrammeListActivity
  * for that channel. AppState.counter picks the ad page config and is bumped on those taps. Items
  * are read by position from the list passed in, so it must hold only ListItem objects.
@@ -48,10 +49,31 @@
      */
     Activity activity;
 
+    /**
+     * Optional; told after each favourite toggle so a screen can refresh counts or drop rows.
+     */
+    OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives favourite toggles made from channel rows. favorite is the new state of the channel,
+     * and position is the row's adapter position, or RecyclerView.NO_POSITION if the row is no
+     * longer bound.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Channel channel, boolean favorite, int position);
+    }
+
     public GuideAdapter(Activity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about favourite toggles.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -119,6 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     int resId;
+                    boolean favorite = true;
                     String message = "Added to Favorites";
 
                     // Ids that are present are removed and absent ones are added, so repeated taps
@@ -126,6 +149,7 @@
                     if (AppState.selectedIds.contains(channel.getChannelId())) {
                         AppState.selectedIds.remove(channel.getChannelId());
                         resId = R.drawable.ic_favorite_line_gt;
+                        favorite = false;
                         message = "Removed from Favorites";
                     } else {
                         AppState.selectedIds.add(channel.getChannelId());
@@ -161,6 +185,13 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     channelHolder.bookmarkView.setImageResource(resId);
+
+                    // Told last, after the preference and icon are updated, so the listener sees
+                    // the saved state and may change the list.
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(channel, favorite,
+                                channelHolder.getAdapterPosition());
+                    }
                 }
             });
 
